A promotion filter group knows its header, its order and the category options under it, but not which of those options the shopper has picked. Any screen that offers the filters has to keep that separately and loses it whenever the group is parcelled. Let a filter group record which of its options are selected, report and count them in display order, and clear them all. The selection should survive parcelling. Giving the group a new set of options should drop the old selection, and selecting a position that does not exist should be refused.

The class holds three things today: `order`, `header` and the `filterCategories` array. The parcel constructor restores exactly those three, and `writeToParcel` writes exactly those three. Nothing records what a shopper has chosen among the options, although choosing is the purpose of a filter group. Whoever shows the filters must therefore hold the choice somewhere else and carry it alongside the model whenever the model is passed on as a `Parcelable`.

The natural home for the choice is the group, because the group owns the option array and already travels as one unit. I could instead put a selected flag on each category model. That class is a separate one, and whether it already has something similar still has to be checked. A flag there would also force every count or reset to walk objects that may be used elsewhere: I know `RetailPromoModelLogic` puts the same category instances into lists keyed by header, so state on the instance would be seen through those lists too.

The next question is how to represent the choice. Keeping references to the chosen category objects looks simple, but it breaks on parcelling. `createTypedArray` builds fresh instances, so a separately written list of chosen categories would come back as objects different from the ones in `filterCategories`, and matching them up would depend on an equality I would have to verify. Position has no such problem: `createTypedArray` gives the options back in the order they were written. So I use a `boolean[]` parallel to the options, which `Parcel` can already write and read directly.

I leave that array null until some option is first selected or deselected. The converter that builds these models never selects anything, so a freshly built group carries no extra array. It also gives clearing a trivial meaning, namely going back to null. `writeBooleanArray` and `createBooleanArray` carry a null through, just as the existing comment says of the typed array, so an untouched group comes back untouched.

In the parcel, the selection goes last, after `order`. What matters is that both sides agree, because `RetailPromoLandingModuleMapModel` reads a whole array of these groups with `createTypedArray`: if one group read fewer values than it wrote, every group after it would be misread. The constructor comment spells out the sequence as header, categories, then order, so it has to mention the selection as well or it becomes false. Parcels are meant for transport and not for long-term storage, so I see no old data to stay compatible with.

Take a group with order 2 and three options, where the shopper picks the one at position 1. Under the present lines there is nowhere to put that; the parcel carries the header, three categories and the value 2, and the receiver learns nothing of the pick. Under the new lines the array becomes false, true, false and follows the 2 in the parcel. On the other side the count is 1, position 1 reports as selected, and asking for the selected options gives a one-element array holding the restored second category.

Replacing the options needs care. `setFilterCategories` currently only stores the array. If a selection of position 2 outlived a change from three options to two, it would point past the end, and with equally long arrays it would silently point at a different option. So the setter drops the selection every time, even if the same array is passed again, which keeps the rule easy to state. The converter calls it on a newly made group, where there is nothing to lose, so it gets what it gets today. `getFilterCategories` still hands out the live array, but its length cannot change, so the two arrays stay aligned in size.

Bad positions are the other edge. Selecting position 3 in a group of three, a negative position, or any position when the options are null is a caller's mistake, and I raise an `IndexOutOfBoundsException` that gives the position and the number of options. Without an explicit check, null options would surface as a bare `NullPointerException` from the allocation. Asking whether a position is selected is a harmless question, so it simply answers false for anything outside the range.

The selected options come back in a new array, in the order they are displayed, and it is empty and never null when nothing is chosen, so a caller can loop over it freely. Deselecting the last option leaves an array of all false, which yields the same count of zero and the same empty result as the null state; no caller can tell them apart.

A test should pin down the round trip through a parcel with positions 0 and 2 of three selected, and again with nothing selected. It should put two groups in one typed array, the first with a selection, and confirm that the second is read correctly. Beyond that it should cover the reset on `setFilterCategories`, clearing, deselecting, and the exception at position 3 of three and with null options.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Model for a single filter group containing header and list of filter category options.
+ * Model for a single filter group containing header and list of filter category options,
+ * together with which of those options are currently selected.
  * Comparable by order for display sorting.
  */
 public class RetailPromoFilterModel  implements Parcelable,Comparable<RetailPromoFilterModel>{
@@ -14,6 +15,8 @@
     private String header;
     /** Category options under this filter. */
     private RetailPromoFilterCategoryModel[] filterCategories;
+    /** Selected state by position in filterCategories, null until an option is selected. */
+    private boolean[] selectedCategories;
 
     public RetailPromoFilterModel() {}
 
@@ -22,13 +25,15 @@
     }
 
     /**
-     * Reads header, categories, then order, in the same order writeToParcel writes them.
+     * Reads header, categories, order, then selection, in the same order writeToParcel writes them.
      */
     protected RetailPromoFilterModel(Parcel in) {
         header = in.readString();
         // Returns null when a null array was written.
         filterCategories = in.createTypedArray(RetailPromoFilterCategoryModel.CREATOR);
         order = in.readInt();
+        // Also null when nothing had been selected.
+        selectedCategories = in.createBooleanArray();
     }
 
     @Override
@@ -36,6 +41,7 @@
         dest.writeString(header);
         dest.writeTypedArray(filterCategories, flags);
         dest.writeInt(order);
+        dest.writeBooleanArray(selectedCategories);
     }
 
     public String getHeader() {
@@ -57,6 +63,55 @@
 
     public void setFilterCategories(RetailPromoFilterCategoryModel[] filterCategories) {
         this.filterCategories = filterCategories;
+        // Positions refer to the previous options, so the selection no longer applies.
+        clearSelectedCategories();
+    }
+
+    /** Returns false for positions that have no category. */
+    public boolean isCategorySelected(int position) {
+        return selectedCategories != null && position >= 0
+                && position < selectedCategories.length && selectedCategories[position];
+    }
+
+    /** Selects or deselects the category at the given position in the filter categories. */
+    public void setCategorySelected(int position, boolean selected) {
+        int count = filterCategories == null ? 0 : filterCategories.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", categories " + count);
+        }
+        if (selectedCategories == null) {
+            selectedCategories = new boolean[count];
+        }
+        selectedCategories[position] = selected;
+    }
+
+    public int getSelectedCategoryCount() {
+        int count = 0;
+        if (selectedCategories != null) {
+            for (boolean selected : selectedCategories) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected categories in display order, empty when none is selected. */
+    public RetailPromoFilterCategoryModel[] getSelectedCategories() {
+        RetailPromoFilterCategoryModel[] result =
+                new RetailPromoFilterCategoryModel[getSelectedCategoryCount()];
+        int next = 0;
+        for (int i = 0; next < result.length; i++) {
+            if (selectedCategories[i]) {
+                result[next++] = filterCategories[i];
+            }
+        }
+        return result;
+    }
+
+    public void clearSelectedCategories() {
+        selectedCategories = null;
     }
 
     public static final Creator<RetailPromoFilterModel> CREATOR = new Creator<RetailPromoFilterModel>() {
